The setup screen does not follow the real state of the two setup steps. The button for choosing the keyboard opens the system picker even when our keyboard is not enabled yet, so the user sees a list without it. It should look inactive until then, and a tap should say what is missing and lead to the enabling step. The mark on the enable button should also go away if the keyboard is turned off again. Both steps must react only to this exact app, not to another whose package name merely contains ours.

The screen has two steps: turn the keyboard on in the system settings, then choose it as the current keyboard. The second depends on the first, because the system picker offers only input methods that are already enabled. The present code does not express that dependency. The listener on select_inputmethod fetches the InputMethodManager and calls showInputMethodPicker whatever the state is.

For someone who taps that button first, this is a dead end. The picker opens, our keyboard is not in it, and nothing explains why. The user has to work out alone that the other button comes first. The information needed to help is already within reach, since check() reads the enabled list on every resume, but its answer is used only to paint select_keyboard.

The painting has a gap of its own. check() sets the seletected_btn background when it finds the package name and does nothing otherwise. If the user enables the keyboard, returns, goes back to the settings and turns it off while the same activity is alive, the next resume leaves the mark in place. The screen then claims that a step is done when it is not.

The matching is loose as well. check() turns the whole enabled list into text and looks for packageName anywhere in it. The default-keyboard check does the same with the DEFAULT_INPUT_METHOD string. Take an app whose package is com.example.kb, and a second keyboard installed as com.example.kb.pro. If only the second is enabled, the list text contains com.example.kb.pro/.Ime, so contains returns true and our button is marked. If the second is the default, the id com.example.kb.pro/.Ime also passes, and the activity opens Setting and finishes although our keyboard was never chosen.

That looseness matters more once the picker button depends on the answer, because a false yes would send the user straight back into the dead end. So I want one question, asked in one place: is an input method of exactly this package in the enabled list? isKeyboardEnabled() answers it by comparing the packageName of each InputMethodInfo with ours. With only com.example.kb.pro enabled it returns false, and with com.example.kb in the list it returns true.

For the default keyboard there is only a string to work with. An input method id is a flattened component name, the package followed by a slash and the service class. Requiring the value to start with packageName plus a slash is therefore exact. For com.example.kb/.Ime the old and new conditions are both true, while for com.example.kb.pro/.Ime the old one is true and the new one is false. Parsing it into a ComponentName would also work, but it adds a type and a further failure case for the same result.

When the picker button is tapped too early, I want it to lead somewhere. A short toast says that the keyboard has to be enabled first, and then the same notice dialog appears that the enable button shows. I do not want to jump directly to the system settings, because today they open only after the user has read the notice and pressed OK, and that order should hold for the new route too. So the dialog moves out of the click listener into showEnableDialog(), with the same title, message, buttons, settings intent and farewell toast, and both routes call it.

An alternative is to call setEnabled(false) on the picker button until the first step is complete. That prevents the dead end, but a disabled button swallows the tap and still explains nothing. Fading it while keeping it clickable gives the hint at a glance and keeps the explanation one tap away. I use an alpha of 0.5 for the faded state and 1 for the normal one, so no new drawable is needed. A button that is not faded looks as it does now.

To take the mark off again I need the look the button had at the start. I could name a drawable, but the background comes from the layout, and repeating it in code would create a second place to maintain. Instead onCreate keeps select_keyboard.background in enableButtonBackground. That happens before any resume, so the stored drawable is always the unmarked one. It is nullable because a view may have no background, and in that case restoring null is correct.

With that in place, check() becomes a plain mapping from state to appearance. Enabled means the marked background and full alpha; not enabled means the stored background and half alpha. Because both branches set both properties, the result does not depend on what an earlier resume did. A sequence of off, on, off ends with the plain enable button and the faded picker button, where today the mark would survive the last step.

I considered refreshing this from the existing timer, which already checks every 500 ms for a change of the default. Enabling takes place on a separate settings screen, so a resume normally follows it, and reading the whole enabled list twice a second on the main thread seems wasteful. In split screen the settings may sit next to this activity, and the fade could then lag until it resumes. To keep that from causing a wrong action, openKeyboardPicker() asks the system afresh at the moment of the tap rather than trusting what was last drawn.

The public functions check() and checkMyInputMethodIsDefault() keep their names and signatures. The one test I know of builds the activity with Robolectric through setup() and calls onBackPressed(). Setup runs through resume, so it now reaches the new check() and, with no input methods registered, should take the branch that restores the background and fades the second button. The back handling itself needs no change for this. The class comment does need one, since it says that resume only marks the button.

Tests should pin down the states rather than the drawing. With an empty enabled list, the alpha of select_inputmethod after setup is 0.5, and a click on it shows the notice dialog and opens no picker. With an InputMethodInfo of our own package in the list, the alpha is 1 and the click goes to the picker. A third case resumes once with the keyboard enabled and once without it, and expects the original background to be back on select_keyboard.

The package comparison deserves its own cases too: an enabled method from a package that only extends our name must leave the first step open, and a default id from such a package must not start Setting. An id that begins with our package and a slash must still do so. What I would check by hand is whether half alpha reads clearly against the real button artwork, since no unit test can settle that.

@@ -4,8 +4,9 @@
  * the screen and in the exit dialog. onCreate wires the buttons, asks for the record-audio
  * permission and starts a Timer that checks every 500 ms whether the system default input method
  * belongs to this package. When it does, the activity opens the Setting screen, finishes and
- * cancels the timer; onDestroy also cancels it, so polling stops with the activity. onResume marks
- * the enable button once the keyboard appears in the enabled list.
+ * cancels the timer; onDestroy also cancels it, so polling stops with the activity. onResume shows
+ * the enable button as marked while the keyboard is in the enabled list and plain otherwise. As
+ * long as it is not in that list, the picker button is faded and leads to the notice dialog.
  */
 package com.dorvafen.pashto.keyboard
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +42,11 @@
     internal lateinit var adRequest: AdRequest
     internal lateinit var select_inputmethod: Button
     internal lateinit var select_keyboard: Button
+    /**
+     * The background that select_keyboard gets from the layout, kept in onCreate so that check()
+     * can put it back when the keyboard is not enabled.
+     */
+    private var enableButtonBackground: Drawable? = null
     internal lateinit var mainlayout: RelativeLayout
     internal lateinit var timertask: TimerTask
     /**
@@ -69,31 +76,10 @@
        //Here starts for banner ad
         admain=findViewById(R.id.admain)
         admain.loadAd(AdRequest.Builder().build())
-        // Only the dialog's OK button moves on to the input-method settings; Cancel just shows a
-        // toast.
-        select_keyboard.setOnClickListener(View.OnClickListener {
-                        val alertDialog = AlertDialog.Builder(this@MainActivity)
-                        alertDialog.setTitle("Attention!")
-                        alertDialog.setMessage(
-                            "Our application do not collect any personal data such as Credit Card Information and Passwords. Thanks for installing our keyboard."
-                        )
-                        alertDialog.setPositiveButton(
-                            "OK"
-                        ) { dialog, which ->
-                            val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
-                        alertDialog.setNeutralButton("Cancel") { dialog, which ->
-                            Toast.makeText(applicationContext, "Thank you", Toast.LENGTH_SHORT).show()
-                        }
-                        alertDialog.create().show()
-                    })
-                    adRequest = AdRequest.Builder().build()
-                select_inputmethod.setOnClickListener(View.OnClickListener {
-                    val imeManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imeManager.showInputMethodPicker()
-                })
+        enableButtonBackground = select_keyboard.background
+        select_keyboard.setOnClickListener(View.OnClickListener { showEnableDialog() })
+        adRequest = AdRequest.Builder().build()
+        select_inputmethod.setOnClickListener(View.OnClickListener { openKeyboardPicker() })
         pollDefaultInputMethod()
     }
     override fun onDestroy() {
@@ -121,16 +107,52 @@
     }
     /*This method called onResume of Activity*/
     fun check() {
+        // Both branches set both buttons, so the screen never keeps the look of an earlier state.
+        if (isKeyboardEnabled()) {
+            select_keyboard.background = resources.getDrawable(R.drawable.seletected_btn)
+            select_inputmethod.alpha = 1f
+        } else {
+            select_keyboard.background = enableButtonBackground
+            // Faded but still clickable: a tap leads to the step that is missing.
+            select_inputmethod.alpha = 0.5f
+        }
+    }
+
+    // True when an input method of exactly this package is in the system's enabled list
+    private fun isKeyboardEnabled(): Boolean {
         val imeManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val enabledKeyboardList =
-            imeManager.enabledInputMethodList.toString()
-        // Matches against the text form of the whole enabled list, so any entry whose text
-        // includes the package name counts.
-        if (enabledKeyboardList.contains(packageName)) {
-
-           select_keyboard.setBackground(getResources().getDrawable(R.drawable.seletected_btn))
-       }
-   }
+        return imeManager.enabledInputMethodList.any { it.packageName == packageName }
+    }
+
+    private fun openKeyboardPicker() {
+        // The picker lists only enabled keyboards, so without the first step it is of no use.
+        if (!isKeyboardEnabled()) {
+            Toast.makeText(applicationContext, "Please enable the keyboard first", Toast.LENGTH_SHORT).show()
+            showEnableDialog()
+            return
+        }
+        val imeManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imeManager.showInputMethodPicker()
+    }
+
+    // Only the dialog's OK button moves on to the input-method settings; Cancel just shows a
+    // toast.
+    private fun showEnableDialog() {
+        val alertDialog = AlertDialog.Builder(this@MainActivity)
+        alertDialog.setTitle("Attention!")
+        alertDialog.setMessage(
+            "Our application do not collect any personal data such as Credit Card Information and Passwords. Thanks for installing our keyboard."
+        )
+        alertDialog.setPositiveButton("OK") { dialog, which ->
+            val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
+        alertDialog.setNeutralButton("Cancel") { dialog, which ->
+            Toast.makeText(applicationContext, "Thank you", Toast.LENGTH_SHORT).show()
+        }
+        alertDialog.create().show()
+    }
 
   fun checkMyInputMethodIsDefault() {
         val defaultKeyboard =
@@ -138,9 +160,10 @@
                 contentResolver,
                 Settings.Secure.DEFAULT_INPUT_METHOD
             )
-        // DEFAULT_INPUT_METHOD holds the id of the current keyboard, which includes its package
-        // name, so this detects that the keyboard has become the default.
-        if (defaultKeyboard.contains(packageName)) {
+        // DEFAULT_INPUT_METHOD holds the id of the current keyboard: its package name, a slash and
+        // the service class. Including the slash keeps out packages whose name only begins with
+        // this one.
+        if (defaultKeyboard.startsWith(packageName + "/")) {
             select_inputmethod.background = resources.getDrawable(R.drawable.seletected_btn)
             startActivity(Intent(this@MainActivity, Setting::class.java))
             finish()
